A sentence fill question always offers three candidates in total unless it has more fixed ones, because that limit is hard-coded. A screen with room for more choices, or an easier round with only two, cannot ask for a different number without redoing the mix of fixed and random candidates itself. Let callers choose the total, while existing readers still get the three they get today.

The getter optionsWithFixedOptions puts the fixed candidates first and fills up with a takeRandom pick from options. The number to pick is maxOf(3 - fixOpts.size, 0), so the literal 3 decides how many candidates the learner sees. A property getter takes no argument, so a caller that wants another total has to repeat the whole rule: treat a null fixedOptions as empty, subtract its size, clamp at zero and join the lists in the right order. That rule belongs to the question, and copies of it in screens could easily drift apart.

I move the calculation into a function, pickOptions, that takes the total as a parameter, and I let the property call it with DEFAULT_OPTION_COUNT, which is 3. The property keeps its name and type, so code that reads it still compiles and gets a list built in the same way. A mutable count on the question would also work, but the question model is handed to a view model, and a setting changed in one place would then silently alter what another reader gets. The wanted total depends on the caller, so an argument fits better. I also leave the JSON format alone, because a new key would need agreement with whatever produces the lesson data.

Take a question with one fixed candidate and a pool of six. Today num is 3 - 1 = 2, so the result has three entries, and nothing can change that. With the new function, a total of 5 gives num = 4 and five entries, while a total of 2 gives num = 1 and two entries. With four fixed candidates, the property still computes 3 - 4 = -1, clamps it to 0 and returns just those four. A total of 5 for the same question adds one candidate from the pool.

The total is therefore a target and not a strict upper limit: fixed candidates are never dropped, even when there are more of them than the caller asked for. Dropping some could remove a candidate that the author of the question marked as required, so I keep the present rule and state it in the documentation. A total of zero needs no special case, because the clamp already yields only the fixed ones. A larger total makes it more likely that num exceeds the size of the pool. I pass num to takeRandom as the getter does now; it probably returns the whole pool in that case, but this has to be checked before a screen asks for a large total.

A test should pin down that the property still yields three entries for one fixed candidate and a large enough pool, with the fixed one first. It should also cover totals of 2 and 5 on the same question, a null fixedOptions, and four fixed candidates with a total of 3. Because the pick is random, and each call makes a new one, the assertions should check the size, the leading fixed entries and membership in the pool rather than exact lists.

@@ -26,13 +26,24 @@
         TODO("Not yet implemented")
     }
 
-    // Fixed options first, then regular options up to three in total.
-    val optionsWithFixedOptions: List<List<T>> get() {
-        // An absent fixedOptions counts as zero. With one fixed candidate, num is 2, so takeRandom
-        // is asked for two from options. With four fixed, 3 - 4 = -1 is clamped to 0, so only the
-        // four fixed come back. The value is computed again on every read.
+    // Fixed options first, then regular options up to DEFAULT_OPTION_COUNT in total.
+    // The value is computed again on every read. Use pickOptions for a different total.
+    val optionsWithFixedOptions: List<List<T>> get() = pickOptions(DEFAULT_OPTION_COUNT)
+
+    /**
+     * Fixed options first, then a random pick from the regular options up to [total] candidates.
+     *
+     * Fixed options are never dropped, so the result is longer than [total] when there are more
+     * fixed options than that. Every call makes a new random pick.
+     *
+     * @param total how many candidates to offer, counting the fixed ones
+     */
+    fun pickOptions(total: Int): List<List<T>> {
+        // An absent fixedOptions counts as zero. With a total of 3 and one fixed candidate, num is
+        // 2, so takeRandom is asked for two from options. With four fixed, 3 - 4 = -1 is clamped
+        // to 0, so only the four fixed come back.
         val fixOpts = fixedOptions ?: emptyList()
-        val num = maxOf(3 - fixOpts.size, 0)
+        val num = maxOf(total - fixOpts.size, 0)
         return fixOpts + options.takeRandom(num)
     }
 
@@ -43,6 +54,9 @@
     }
 
     companion object {
+        // How many candidates optionsWithFixedOptions offers, counting the fixed ones.
+        const val DEFAULT_OPTION_COUNT = 3
+
         fun <T : Word> decode(`in`: JsonReader): SentenceFillQuestion<T> {
             val question = SentenceFillQuestion<T>()
             `in`.beginObject()
